The encrypted preference task in TaskRunnable can store or remove only one key per run. Code that has to save several related values needs one task per key, so a reader can see half of them updated, and the encrypted preferences are created again each time. Let a single TaskRunnable be built from a MultiHelper and a map of keys to nullable strings, and apply them together. Existing single-key use must keep working.

Kind 10 takes a MultiHelper in first, a nullable value in second and a key in third. Each run calls createEncryptedPreferences(), opens an editor, makes one change and calls apply(). Nothing in that shape can carry a second key. Two related values therefore need two instances, two creations of the preferences and two separate apply() calls, and a reader that runs between those calls finds one value new and the other old.

A SharedPreferences editor already collects any number of changes before apply(), so the missing piece is only a way to hand over several entries. I add a constructor that takes the helper and a Map<String, String?>, and that fixes kind 10 in the same way as the existing constructor with a typed block parameter does for its task. A separate kind would repeat the creation of the preferences and the rule that null removes a key. With kind 10 kept, a null third slot can mark the map form, because the present cast to a non-null String already rejects a null key. The single-key form then becomes a map with one entry, and both forms share one loop.

Take first as the helper, second as "abc" and third as "token". The present branch calls putString("token", "abc") and then apply(), and the new branch makes the same two calls through a one-entry map. With second set to null, both versions call remove("token") and then apply(). Now take a map with "user" set to "7" and "token" set to null. Today that map in second with a null third fails at the key cast. In the new branch it leads to one createEncryptedPreferences() call, putString("user", "7"), remove("token") and a single apply().

The task may run well after it is built, and probably on another thread, so the constructor stores values.toMap() and not the caller's own map. Changes that the caller makes to its map afterwards do not reach the write. Because apply() comes after the loop, an exception from any entry leaves the whole group unapplied. An empty map still creates the preferences and applies an editor without changes, which is harmless and needs no special case. A null third slot combined with a String in second remains an error: it now fails with a ClassCastException at the map cast instead of failing at the key cast.

MultiHelper constructs TaskRunnable itself, probably for the single-key write, and the four-argument constructor it can use keeps its signature. The unchecked map cast is covered by the UNCHECKED_CAST suppression already on run(). Tests should pin down the single-key write and removal, a mixed map that ends in exactly one apply(), and a map that is modified between construction and run(). The comment on the branch also has to describe both forms.

@@ -69,6 +69,18 @@
         this.first = cancelled
         this.second = completer
         this.third = block
+    }
+
+    /**
+     * Fixes kind 10 for several keys at once; run() stores every non-null value, removes the keys
+     * whose value is null, and applies all of it together. The map is copied here, so later changes
+     * to it do not affect the write.
+     */
+    constructor(helper: MultiHelper, values: Map<String, String?>) {
+        this.kind = 10
+        this.first = helper
+        this.second = values.toMap()
+        this.third = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,20 +210,26 @@
                 overlay.onClick.invoke(sourceData)
             }
             10 -> {
-                // The encrypted preferences are created again on every run; a null value removes
-                // the key, any other value is stored, and both are written with apply().
+                // The encrypted preferences are created again on every run. With a key in third,
+                // second is that key's value; without one, second is a map of keys to values. A
+                // null value removes its key, any other value is stored, and all changes are
+                // written with one apply().
                 val preferences = (first as MultiHelper).createEncryptedPreferences()
-                val key = third as String
-                val value = second as String?
-                if (value == null) {
-                    val editor = preferences.edit()
-                    editor.remove(key)
-                    editor.apply()
+                val key = third as String?
+                val values = if (key == null) {
+                    second as Map<String, String?>
                 } else {
-                    val editor = preferences.edit()
-                    editor.putString(key, value)
-                    editor.apply()
-                }
+                    mapOf(key to (second as String?))
+                }
+                val editor = preferences.edit()
+                for ((name, value) in values) {
+                    if (value == null) {
+                        editor.remove(name)
+                    } else {
+                        editor.putString(name, value)
+                    }
+                }
+                editor.apply()
             }
             11 -> {
                 val webView = first as com.ralderel.sdk.core.internal.webview.RalderelWebView
